Each cell in a program's people strip shows an avatar and a name, but only the avatar reacts to a tap. Tapping the name, which is the larger and more obvious target, does nothing. This applies both for ordinary users and for the special entry that leads to the full author list. The avatar and the name should form one tap target: a tap on either should open the user page, or the author list for the special entry. The special uid is also a bare number repeated in several places, so the routing should be expressed once and stay consistent.

Today `init` registers the view as click listener on `mUserImage` only. `onClick` then checks `view == this.mUserImage` before doing any routing. The name `mUserTxt` has no listener at all, so a tap on it never reaches `onClick`. For a user, this is the label directly under the picture, so it is an odd dead zone. The problem is worse for the "more" entry: its avatar is a small fixed drawable from `news_ico_tab_drarono_focus_more`, and the text beside it is the natural thing to press.

The routing itself is split in two. `bind` decides between the fixed drawable and the loaded avatar with `userInfo.uid == -2222`. `onClick` repeats the same literal to choose between `AuthorListActivity.start` and `NewsRouter.openUserPage` plus the analytics event. The javadoc on `programId` also names -2222. If a second tap target is added to the existing shape, the nested condition would gain another view comparison. That would leave three copies of the magic number and a routing block that is hard to reuse.

So I want three things, all serving one goal: the name and the avatar route identically, and the decision of what a tap opens lives in one place. The first is a named constant for the special uid. I make it public so code that builds the strip can build the marker entry without repeating -2222. Adding a public static field breaks no existing caller. The second is a small predicate that tells whether a `UserInfo` is the marker entry. The third is a method that performs the routing for the bound entry. `onClick` then only checks that the clicked view is one of the cell's tap targets and delegates.

I did consider simpler options. One is to put the listener on the whole `LinearLayout` with `setOnClickListener(this)` on the view itself. That would make the padding and the hidden `mFocusLayout` area tappable too. That area is gone today because `init` sets its visibility to 8, but it could be shown later, and a follow control inside a cell that also opens the user page on tap would fight with it. Another option is to give `mUserTxt` its own anonymous listener. That would bypass the `NBSActionInstrumentation` enter and exit pair that `onClick` wraps around every tap, so name taps would go unmeasured by that agent. Routing both views through the existing `onClick` keeps the instrumentation and the null check on `userInfo` for both targets.

The view check becomes a private helper that accepts `mUserImage` or `mUserTxt`. Keeping it separate from the routing matters because `onClick` is declared on `View.OnClickListener`. It should stay a thin gate: enter instrumentation, bail out when nothing is bound, route when the view is a target, exit instrumentation. The early return on a null `userInfo` stays exactly as it is, with its own exit call, so taps before `bind` still do nothing on either view.

In `bind`, the condition changes from the literal to the predicate. The branches stay the same: the marker gets the fixed drawable and no `setIdentity`, other users get `ImageLoader.loadImage` on the `avatarpath` URL plus `setIdentity`. The name is still set from `showname` in both cases. The predicate takes a `UserInfo` parameter rather than reading the field. That lets `bind` use it on the incoming argument after assigning `this.userInfo`; the order of those statements is unchanged.

The routing method keeps the analytics call character for character: the same `setId(Integer.valueOf(uid))`, the same one-based `setPosition(this.clickCount + 1)`, and the same content type string. The analytics backend probably groups on that string, and I do not want to touch anything it relies on. The comment about positions being one-based moves with the call. The comment noting that `programId` can still be null when `setProgramId` was never called moves with `AuthorListActivity.start`. That behaviour is not something this task changes.

Here is an example. Take a cell bound with a user whose uid is 42 at position 3. Today, a tap on the avatar opens the user page for 42 and sends an event with position 4, while a tap on the name does nothing because no listener is registered on it. With the new lines, both taps open the user page for 42 and both send an event with id 42 and position 4. Now take a cell bound with the uid -2222 entry after `setProgramId("p7")`. Today only the avatar opens `AuthorListActivity` with "p7" and mode 1. Afterwards the name does the same, and neither tap sends an analytics event, as before.

One difference callers will notice is that analytics volume for user taps can rise, because name taps now produce the same event that avatar taps always did. I state this here, since dashboards comparing before and after would see it. Nothing else observable changes. `bind`, `setProgramId` and the constructors keep their signatures, and the author-list start call keeps its arguments.

The header comment at the top of the class says the class "routes a tap on the avatar" and that "a uid of -2222 marks an entry". Both need updating so they mention the name as a second target and point at the constant. The inline comment in `init` says "Only the avatar listens for clicks, which is why onClick compares the view against it". That becomes false and has to be rewritten to say that the avatar and name share the listener. The javadoc on `programId` refers to the constant instead of the bare number.

Setting a click listener on a `TextView` makes it clickable as a side effect. That is what I want here. It may also give the text a pressed state if the layout's text colour is a selector; that is probably harmless and matches the avatar. The layout `news_item_program_recommend` probably does not already mark the text as clickable with its own handler. If it did, ButterKnife's binding would not attach one, so there is nothing to conflict with.

A test should pin down a few things. Calling `performClick` on the name of a cell bound to an ordinary user routes to the user page and sends one event with the one-based position. The same call on a cell bound to the marker uid starts the author list with the program id passed through, and sends no event. A tap on either view before any `bind` does nothing. Finally, an unrelated child view, if one is ever given this listener, is ignored by the target check.

@@ -1,9 +1,9 @@
 /*
- * Shows one person in a program's people strip as an avatar and a name, and routes a tap on the
- * avatar. bind stores the UserInfo and its position, setProgramId stores a program id, and onClick
- * reads all three later, so taps do nothing until bind has run. A uid of -2222 marks an entry that
- * shows a fixed drawable and opens AuthorListActivity. Every other uid loads its avatar, opens the
- * user page and sends an analytics event.
+ * Shows one person in a program's people strip as an avatar and a name, and routes a tap on either
+ * of them the same way. bind stores the UserInfo and its position, setProgramId stores a program
+ * id, and onClick reads all three later, so taps do nothing until bind has run. A uid of
+ * MORE_ENTRY_UID (-2222) marks an entry that shows a fixed drawable and opens AuthorListActivity.
+ * Every other uid loads its avatar, opens the user page and sends an analytics event.
  */
 package com.ralvadex.news.widget;
 
@@ -36,6 +36,10 @@
 @Deprecated
 @NBSInstrumented
 public class ProgramAnthorView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The uid that marks the entry leading to the full author list instead of a single user.
+     */
+    public static final int MORE_ENTRY_UID = -2222;
     private Context context;
     @BindView(2131493210)
     FrameLayout mFocusLayout;
@@ -46,7 +50,7 @@
     UserInfo userInfo;
     private FocusView focusView;
     /**
-     * Only read when the bound uid is -2222.
+     * Only read when the bound uid is {@link #MORE_ENTRY_UID}.
      */
     private String programId;
     private int clickCount;
@@ -77,8 +81,10 @@
         // just added.
         ButterKnife.bind(this);
         setBackgroundColor(DensityUtils2.getColor(R.color.news_color_00000000));
-        // Only the avatar listens for clicks, which is why onClick compares the view against it.
+        // The avatar and the name share this listener, so a tap on either routes the same way;
+        // onClick compares the view against both and ignores anything else.
         this.mUserImage.setOnClickListener(this);
+        this.mUserTxt.setOnClickListener(this);
         this.mFocusLayout.setVisibility(8);
     }
 
@@ -91,9 +97,9 @@
         }
         this.clickCount = i;
         this.userInfo = userInfo;
-        // The -2222 entry gets a fixed drawable and no setIdentity call; other users load the
-        // avatar from avatarpath. The name is set in both cases.
-        if (userInfo.uid == -2222) {
+        // The MORE_ENTRY_UID entry gets a fixed drawable and no setIdentity call; other users load
+        // the avatar from avatarpath. The name is set in both cases.
+        if (isMoreEntry(userInfo)) {
             this.mUserImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_ico_tab_drarono_focus_more));
         } else {
             ImageLoader.loadImage(ImageUrlUtils.getImageUrl(userInfo.avatarpath), this.mUserImage);
@@ -111,16 +117,34 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (view == this.mUserImage) {
-            if (this.userInfo.uid == -2222) {
-                // programId is still null here if setProgramId was never called.
-                AuthorListActivity.start(getContext(), this.programId, 1);
-            } else {
-                NewsRouter.openUserPage(this.context, 0, this.userInfo.uid);
-                // The position is reported one-based. A cell bound at 0 reports 1 on every tap.
-                AnalyticsTracker.getInstance().setId(Integer.valueOf(this.userInfo.uid)).setPosition(this.clickCount + 1).setContentType("yichehao").send();
-            }
+        if (isEntryTarget(view)) {
+            openEntry();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The avatar and the name are the cell's tap targets; any other view is ignored.
+     */
+    private boolean isEntryTarget(View view) {
+        return view == this.mUserImage || view == this.mUserTxt;
+    }
+
+    /**
+     * Opens what the bound entry leads to. Callers make sure userInfo is not null.
+     */
+    private void openEntry() {
+        if (isMoreEntry(this.userInfo)) {
+            // programId is still null here if setProgramId was never called.
+            AuthorListActivity.start(getContext(), this.programId, 1);
+        } else {
+            NewsRouter.openUserPage(this.context, 0, this.userInfo.uid);
+            // The position is reported one-based. A cell bound at 0 reports 1 on every tap.
+            AnalyticsTracker.getInstance().setId(Integer.valueOf(this.userInfo.uid)).setPosition(this.clickCount + 1).setContentType("yichehao").send();
+        }
+    }
+
+    private static boolean isMoreEntry(UserInfo userInfo) {
+        return userInfo.uid == MORE_ENTRY_UID;
+    }
 }
